Per-app profiles take no notice of the screen. When the screen goes off while an app with an enabled profile is in front, that profile stays in force and the service goes on polling for the foreground app, which costs battery while nobody is looking. With the screen off, the global settings should be back in force and the polling should stop. When the screen comes on again, the profile of the app in front should return by itself. Saving a profile or starting the service with the screen off must not bring a profile into force early.

The service has a single loop. The poll runnable asks lastResumedPackage for the most recent app, applies that app's profile if it differs from the remembered foreground, and posts itself again whatever the answer was. onCreate starts the loop and only onDestroy removes it. Nothing in between looks at the state of the display, so a dark screen and a lit one are treated alike.

That has two costs. The loop keeps asking for usage events whenever the processor happens to be awake, although no one can be switching apps. The larger cost is the profile itself: it is replaced only when another package shows up or when the service is started again or destroyed. If someone presses the power button inside a game, no other app necessarily resumes, so the game's values can remain in force for as long as the phone lies there.

Take com.example.game with an enabled profile, already stored in foreground. The screen goes off and the next poll gets null, because no resumed event falls in the window. Today the condition on pkg is false, nothing is applied or restored, and the runnable is posted again. What I want for the same input is that the global settings return as soon as the screen goes off, foreground still holds com.example.game, and no poll is pending.

The platform already announces both transitions, through ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and a receiver registered at runtime gets them. That fits a service that lives as long as the profiles are followed. The alternative the code suggests is to check the display inside the poll. That would restore the settings, but only at the next tick, and the tick would have to keep running just to notice the screen coming back, so half of the problem would remain. A handler delay before restoring, to ride out short blinks of the screen, is also tempting, but handler time stands still while the device sleeps, so the restore could be put off for exactly the period it is meant for. Restoring at once is the dependable choice.

Waking needs more care than going dark. It is not enough to restart the loop, because the loop acts only on a package that differs from foreground. With com.example.game remembered and the same package reported, or null, the condition is false and the profile would never come back. So on wake I apply the profile for foreground explicitly and only then schedule the poll. Clearing foreground when the screen goes off would be another way to force a re-apply, but if no fresh resumed event arrived the service would not know which app is in front, and the profile would be lost until the next switch.

There is a small gap at the other end. Someone can move from one app to another and press the power button before the next poll runs. The switch is then recorded in the usage events but not in foreground, and after a long sleep it is probably older than the window that lastResumedPackage covers. For that reason I read the foreground app one last time as the screen goes off, before restoring. On wake I read it again before applying, so that an app that resumes with the screen is picked up straight away instead of the older one being applied first.

That makes three places that read the foreground app, so the comparison now inside the poll belongs in one helper, updateForeground, which returns whether the package is a new one. The poll applies a profile only when it returns true, which is the same condition as now: a null or unchanged package does nothing, and a different one is stored and then applied. The two screen transitions ignore the result, since they apply or restore in any case.

onStartCommand is the other route by which a profile can come into force. It calls applyProfile for the foreground app on every start, and the profile editor triggers such a start through notifyProfileChanged. A start that arrives while the screen is off would undo the restore. I place the check in applyProfile, straight after restoreGlobal, so that every caller is covered by one rule. With com.example.game in foreground and the screen off, a start today restores and then applies the enabled profile; under the new rule it restores and returns. The values are read from the preferences at the next wake, so a saved change is not lost.

The service can also come up with the screen already off, for instance when it is started after boot. Assuming the screen is on would start the loop and leave it running until the first off broadcast. onCreate therefore asks PowerManager whether the device is interactive, and posts the poll only if it is. I register the receiver before reading that state, because the reverse order leaves a moment in which a change would go unseen. The price is that a broadcast may repeat what was already read, so the handler for the transitions returns when the state is unchanged. That also keeps a repeated on event from scheduling a second loop.

No locking is needed. The handler is presumably bound to the main looper, and a receiver registered without a handler of its own gets its broadcasts on the main thread, as do the service callbacks. The polls, the starts and the screen transitions run one after another, and a removed poll cannot be halfway through its work. In onDestroy the receiver has to be unregistered along with the removal of the poll, and the existing restoreGlobal call stays. After a screen-off restore it should have nothing left to put back, though that depends on restoreGlobal clearing its own record and is worth confirming.

I leave the lock screen alone. When the screen comes on with the phone still locked, the remembered app's profile returns at once and does not wait for the unlock. Waiting would probably suit some people, but it would deny the profile to apps that show over the lock screen, such as a call or an alarm, and today's behaviour makes no such distinction either. What changes for users is limited to the time the screen is off, including work an app does in the background then, which will run under the global settings.

Two comments stop being accurate and need mending: the one over onStartCommand, which promises that each start re-applies, and the one on notifyProfileChanged, which says at once. The class description should also state the rule about the screen, because it explains why an enabled profile may not be in force.

Tests should pin down the transitions. With an enabled profile in force, an off broadcast must put the earlier refresh-rate settings back, and an on broadcast must bring the profile's values in again even when no new resumed event is found. A start command sent while the screen is off must leave the global values standing. Creating the service with a non-interactive device must schedule no poll, and two on broadcasts in a row must leave only one loop running. Robolectric is probably enough for all of these.

@@ -1,11 +1,14 @@
 package org.raltero.settings.rodin.profiles
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import org.raltero.settings.rodin.gpu.GpuController
 import org.raltero.settings.rodin.monitor.CpuController
@@ -16,7 +19,8 @@
 /**
  * Follows the app in the foreground through usage events. While that app's profile is enabled,
  * each of its values that is not "default" is in force; any other app gets back what was in force
- * before.
+ * before. With the screen off, no profile is in force and the service does not poll; the profile
+ * of the app in front comes back with the screen.
  */
 class PerAppProfileService : Service() {
 
@@ -27,30 +31,48 @@
     // The peak and minimum refresh-rate settings as they were before a profile changed them.
     private var savedRefresh: Pair<String?, String?>? = null
 
+    // While this is false there is no polling, and the global settings are in force.
+    private var screenOn = true
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> onScreenChanged(true)
+                Intent.ACTION_SCREEN_OFF -> onScreenChanged(false)
+            }
+        }
+    }
+
     private val poll = object : Runnable {
         override fun run() {
-            // No resumed event in the window means the same app is still in front.
-            val pkg = lastResumedPackage(this@PerAppProfileService)
-            if (pkg != null && pkg != foreground) {
-                foreground = pkg
-                applyProfile(pkg)
-            }
+            if (updateForeground()) applyProfile(foreground)
             handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        handler.post(poll)
+        registerReceiver(
+            screenReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+        )
+        // Read after registering, so that no change in between goes unnoticed.
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+        if (screenOn) handler.post(poll)
     }
 
-    // Each start, including every notifyProfileChanged, re-applies for the app in front.
+    // Each start, including every notifyProfileChanged, re-applies for the app in front; with the
+    // screen off that waits until it is on again.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         applyProfile(foreground)
         return START_STICKY
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         handler.removeCallbacks(poll)
         restoreGlobal()
         super.onDestroy()
@@ -58,8 +80,35 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Remembers the app in front; true if it is not the one remembered before. */
+    private fun updateForeground(): Boolean {
+        // No resumed event in the window means the same app is still in front.
+        val pkg = lastResumedPackage(this)
+        if (pkg == null || pkg == foreground) return false
+        foreground = pkg
+        return true
+    }
+
+    private fun onScreenChanged(on: Boolean) {
+        // The first broadcast may only repeat the state that onCreate has read.
+        if (on == screenOn) return
+        screenOn = on
+        if (on) {
+            updateForeground()
+            // The same app may still be in front, which the poll would not act on.
+            applyProfile(foreground)
+            handler.postDelayed(poll, POLL_INTERVAL_MS)
+        } else {
+            handler.removeCallbacks(poll)
+            // A switch since the last poll may be out of the window when the screen is on again.
+            updateForeground()
+            restoreGlobal()
+        }
+    }
+
     private fun applyProfile(pkg: String?) {
         restoreGlobal()
+        if (!screenOn) return
         val prefs = getSharedPreferences("per_app_profiles", Context.MODE_PRIVATE)
         if (pkg == null || !prefs.getBoolean("profile_${pkg}_enabled", false)) return
         for (field in listOf("refresh", "touch", "perf", "gpu")) {
@@ -123,7 +172,7 @@
         private const val PEAK_REFRESH_RATE = "peak_refresh_rate"
         private const val MIN_REFRESH_RATE = "min_refresh_rate"
 
-        /** Makes the service re-apply for the app in front at once. */
+        /** Makes the service re-apply for the app in front at once, or once the screen is on again. */
         fun notifyProfileChanged(context: Context) {
             context.startService(Intent(context, PerAppProfileService::class.java))
         }
